When several NordeTroData objects are merged into one batch, a property that every entry needs must be put on each object separately, and one is easily forgotten. Let callers set such a property once on the batch for all data merged afterwards. An entry's own value must win.

At present `merge` hands `data.properties` to `appendMap`, and `appendMap` serializes exactly that map into one string for `dataList`. Nothing held by the receiving object reaches the entry. A caller that wants the same field in every entry therefore has to put it on each source object before merging. One caller in the program, a builder, merges the logger of another builder, so the receiving object is a natural place to hold such a field.

I add a separate map, `batchProperties`, filled through `putBatchProperty`. Copying the receiver's ordinary `properties` into each entry would need no new method, but it would change the output of every caller that already puts values on the receiving object. The combination happens in `appendMap`, while the entry is still a map. Doing it later would mean parsing the strings in `dataList` again. The consequence is that a batch property applies only to merges that follow it, and the comment on the method says so. Data added to `dataList` by other routes than `appendMap` does not receive it either.

Suppose the batch merges two objects holding `x` = 1 and `y` = 2. The stored entries are `{"x":1}` and `{"y":2}`, and they stay that way if no batch property is set. With `putBatchProperty("room", "7")` called first, they become `{"room":"7","x":1}` and `{"room":"7","y":2}`. If a merged object has its own `room`, its value replaces the shared one, because its properties are copied in last. I copy into a `LinkedHashMap`, so an entry without batch properties keeps the iteration order of its source map, and the source map itself is not modified.

The `event_id` lookup has to read the combined map too. Otherwise a shared `event_id` would appear in the entries while `eventId` stayed empty. The cast to `String` stays inside the `try`, so a non-String value is still logged and that entry skipped. A null value passed to `putBatchProperty` is ignored. Tests should pin down the unchanged output without batch properties, the precedence of an entry's own value, the effect of setting a property between two merges, and a shared `event_id`.

@@ -24,6 +24,10 @@
      * 数据列表
      */
     private val dataList: MutableList<String> = ArrayList()
+    /**
+     * 批量公共属性
+     */
+    private val batchProperties: MutableMap<String, Any> = ArrayMap()
 
     /**
      * 事件ID
@@ -38,15 +42,28 @@
 
     private fun appendMap(properties: Map<String, Any>): NordeTroData {
         try {
-            // Only the first merged map that carries event_id sets eventId. A non-String event_id
-            // throws inside the try, so that map is neither recorded nor added to dataList.
-            if (eventId.isEmpty() && properties.containsKey("event_id")) {
-                this.eventId = properties["event_id"] as String
+            // The merged map is copied last, so its own values win over batch properties.
+            val entry: MutableMap<String, Any> = LinkedHashMap(batchProperties)
+            entry.putAll(properties)
+            // Only the first entry that carries event_id sets eventId. A non-String event_id
+            // throws inside the try, so that entry is neither recorded nor added to dataList.
+            if (eventId.isEmpty() && entry.containsKey("event_id")) {
+                this.eventId = entry["event_id"] as String
             }
-            val data: String = Gson().toJson(properties)
+            val data: String = Gson().toJson(entry)
             dataList.add(data)
         } catch (throwable: Throwable) {
             Log.w("NordeTroData", throwable.toString())
+        }
+        return this
+    }
+
+    /**
+     * 设置批量公共属性, 只对之后 merge 的数据生效
+     */
+    fun putBatchProperty(key: String, value: Any?): NordeTroData {
+        if (value != null) {
+            batchProperties[key] = value
         }
         return this
     }
